The video categories screen can lose its entries or be left waiting. When a response arrives but its contents cannot be read, the previous entries are already gone. When the request cannot be started, or finishes without any response, the host hears that loading began but never that it ended. When loads overlap, an older response can overwrite a newer one. A load that fails should keep the previous entries, and the host should be told once how the latest load ended. A load overtaken by a later one should neither change the entries nor report an end.

The contract with the host is simple: `loadData` calls `onLoadStart(true)`, and some time later the host expects `onLoadEnd`. A host probably uses that pair to show and hide a progress indicator, so a start with no end is more than untidy. In the present code the end is sent from two places only, `onError` and the bottom of `onNext`. The other ways a load can finish say nothing at all.

Two of those silent ways are easy to find. The `catch` around the request prints the stack trace and stops there, although `onLoadStart(true)` may already have gone out inside the same `try`. And `onCompleted` is empty, so a request that completes without ever delivering a response also ends in silence. The second case is rare for a single request, but covering it costs one call, and it lets me say that every way of finishing has been considered.

The lost entries come from the order inside `onNext`. `features.clear()` runs first and `model.getResponse().getAds()` is read afterwards. The comment there says a failed request keeps the previous entries, which holds for a request that never answers but not for an answer that cannot be read. Suppose `features` holds two entries and a response arrives whose `getResponse()` is null. Today the list drops to zero entries and then the null pointer exception is thrown. With the clearing moved down next to `addAll`, the exception is thrown while the list still holds its two entries.

I keep the pair of `clear` and `addAll` on the same list and do not assign a new one. The header comment says `features` is also the base class's `data`, so a fresh list would leave `data` pointing at stale contents. Filling the existing list in two adjacent calls, after the filtering is finished, gives the same protection without touching that link.

Overlapping loads are the third problem. Nothing in `loadData` remembers that a request is already running, so calling it twice gives two independent subscribers that both write to `features`. Say the second load answers first with category C and the first load answers afterwards with category D. Today the list ends up holding D, the older answer, and the host receives `onLoadEnd(true, true)` twice. Under the new behaviour C stays, the late D is dropped, and the host receives one end.

To tell loads apart I give each call its own token object and keep the latest in a field, `activeLoad`. A callback compares its own token with the field by identity. A plain "is loading" boolean would not do, because it cannot say which of two loads a callback belongs to. Refusing a second call while one is running is the other obvious choice, but then a refresh would be answered with data requested before the refresh. Unsubscribing the older request would also save some work, but it means relying on library calls this code does not make today, and ignoring a late answer is enough for correctness.

All ends go through one private method, `endCategoriesLoad`, which returns early unless the token is still the active one, then resets the field and tells the host. The reset is what makes the report happen once: after a successful `onNext`, the `onCompleted` that follows finds the field no longer matching and does nothing, so its `false` never contradicts the earlier `true`. The reset has to come before the host call. If the host starts another load from inside `onLoadEnd`, that load stores its own token, and a later reset would wipe it out and make the new load's answer look outdated.

There are visible consequences I accept. Each call still reports its start, so two overlapping calls give two starts and one end; a host that counts starts against ends would have to be checked, though one that toggles an indicator is fine. Also, if the older load succeeds while a newer one is pending and the newer one then fails, the older answer is not used and the earlier entries remain. I prefer that to showing a result for a load the host has already replaced. A failure in an overtaken load still has its stack trace printed, since that helps diagnosis, but it is not reported.

Two assumptions need a check. An exception thrown while reading a response has to reach `onError` for the host to hear of it; the subscribing library probably does that, and this dependency exists today as well. The entries survive either way, because the clearing comes later. The callbacks also probably arrive on the thread that calls `loadData`; `features` is already changed without any locking, so the plain field adds no new requirement.

A test should use a fake host that records its calls and a request whose answers can be released by hand. It should pin that a request failing to start gives one start and one `onLoadEnd(true, false)`, that completing empty gives the same, that a normal response gives exactly one `onLoadEnd(true, true)` even after completion, that an unreadable response leaves the earlier entries, and that answers released in reverse order leave the newer ones. A load started from within `onLoadEnd` deserves its own case, since it guards the order of the reset.

@@ -2,6 +2,8 @@
  * Loads the video categories in one request, keeps only entries whose action
  * Feature.isValidGridAction accepts, and stores them in features, which is also the base class's
  * data. Load start and end are reported to the host through DataInterface with fromStart true.
+ * Every load reports its start, but only the latest one may fill features and report its end,
+ * which it does once. A load that fails leaves the entries that were there before it.
  * There is no paging, so loadMoreData keeps the base class's empty body.
  */
 package com.melrodor.android360.fragments.data;
@@ -20,6 +22,9 @@
 
     ArrayList<BaseModel> features = new ArrayList<BaseModel>();
 
+    // Identifies the latest load while its outcome is awaited, null when there is none.
+    private Object activeLoad;
+
     public VideosDataFragment() {
 
         data = features;
@@ -27,6 +32,10 @@
 
     @Override
     public void loadData() {
+
+        // Takes over from any load still running, whose callbacks hold an older token.
+        final Object load = new Object();
+        activeLoad = load;
 
         try {
             if (dataInterface != null)
@@ -38,6 +47,9 @@
                         @Override
                         public void onCompleted() {
 
+                            // Has an effect only if no response came before completion.
+                            endCategoriesLoad(load, false);
+
                         }
 
                         @Override
@@ -45,16 +57,15 @@
 
                             e.printStackTrace();
 
-                            if (dataInterface != null)
-                                dataInterface.onLoadEnd(true, false);
+                            endCategoriesLoad(load, false);
                         }
 
                         @Override
                         public void onNext(AdsResponse model) {
 
-                            // Cleared only once a response arrives, so a failed request keeps the
-                            // previous entries.
-                            features.clear();
+                            // A later load has taken over, so this response is out of date.
+                            if (activeLoad != load)
+                                return;
 
                             ArrayList<Feature> ads = model.getResponse().getAds();
 
@@ -72,18 +83,36 @@
 
                             }
 
+                            // Cleared only once the new entries are ready, so a failed request or
+                            // an unreadable response keeps the previous ones. The list itself is
+                            // kept because data refers to it.
+                            features.clear();
                             features.addAll(ads);
 
-                            if (dataInterface != null)
-                                dataInterface.onLoadEnd(true, true);
+                            endCategoriesLoad(load, true);
 
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+
+            endCategoriesLoad(load, false);
         }
 
     }
 
+    // Tells the host how the given load ended, unless it has ended already or a later one took over.
+    private void endCategoriesLoad(Object load, boolean success) {
+
+        if (activeLoad != load)
+            return;
+
+        // Reset before the host is told, since it may start another load from onLoadEnd.
+        activeLoad = null;
+
+        if (dataInterface != null)
+            dataInterface.onLoadEnd(true, success);
+    }
+
 }
